In the timing mode of this stage listener, the renderer-finished measurement is written out twice, once for stage completion and once for stage failure. The two copies must always behave the same, but nothing enforces that. The start handling is buried two levels deep inside the same switch, behind the same feature-flag read.

I want the timing behaviour rewritten so that each timing event lives in exactly one place. A success and a failure should share one measurement path, and adding or adjusting a timed stage should be a local change. The observable behaviour must stay exactly as it is today.

The class has two modes chosen by `p`. In mode 0 it looks up the stage in a map of `Hl` entries and forwards one of three codes to a `g6`. Mode 1 records stage timings into an `An` and notifies a `Bn`. The mode 0 branches are short and read clearly. The mode 1 branches are where the weight is.

In `k` (stage completed) and `u` (stage failed), the `default` branches are character-for-character identical. Each one reads the `o7.P5` flag through `J2.q_2.d.c.a`. If the flag is on and the stage is `rt.RENDERER`, it takes the `An` from `q`. If `timings.a()` is non-zero, it computes `SystemClock.elapsedRealtime() - timings.a()` and stores that into `timings.e` while holding both the `timings` monitor and `timings.j`.

The intent is clear. The renderer's elapsed time should be recorded whether it ended well or badly. The risk is that the two copies drift. If someone later changes the lock, the field, or the zero check in one callback and forgets the other, failures and successes would quietly be measured differently.

The `p` callback (stage started) has the same shape, one more level deep. Under the flag, a `RENDERER` start stamps `timings.d` under `timings.i`. A `PRELOADED_LOADER` or `SERVER_TRANSACTION` start stamps `timings.a` under `timings.f`. It then reads `((An) q).b()` and posts a `F4.a_2` built from the listener, that value and the constant 7 to `((el) listener.b).E`. All of this sits inside the `switch (p)` `default` branch and inside the flag check. It is hard to see at a glance which stage triggers which write.

My plan is to keep the `switch (p)` skeleton in all three callbacks, because mode 0 is fine as it is. I will give mode 1 a small set of private helpers at the bottom of the class:
- one that reads the flag,
- one that records the renderer's end,
- one that records the renderer's start,
- one that records a loader or transaction start and dispatches the notification.

The `default` branches of `k` and `u` collapse to a single call into the shared end helper. The `default` branch of `p` becomes a flag guard followed by a two-way stage dispatch into the two start helpers.

I considered folding mode 0 into a shared helper as well, since its three branches differ only in whether they read `.a`, `.b` or `.c` of the `Hl`. That would mean passing a selector and switching on it again. The result would be no shorter and would hide which field each callback reports. The duplication in mode 0 is one line of difference per callback, so the cost is not worth it. I am leaving those branches untouched.

I also considered abstracting the repeated double-`synchronized` write. Every instance uses a different inner lock (`j`, `i`, `f`) and a different field (`e`, `d`, `a`). Java offers no clean way to pass "this field under this lock" without lambdas or reflection, which the file does not use. So each helper keeps its own explicit lock block, copied exactly from the current code.

The main constraint is that nothing observable may change, and there are a few subtleties.

First, evaluation order. In `k` and `u` the current condition is `flag && RENDERER == stage`, so the flag is always read first. The stage comparison only matters when the flag is on. My end helper starts with `!timingEnabled() || rt.RENDERER != stage`, which reads the flag first and short-circuits the same way. In `p` the flag is read before any stage comparison, for every stage. The new `default` branch calls `timingEnabled()` first and returns when it is false, which keeps that order too.

Second, `timings.a()` is called twice in the end path: once for the zero check and once inside the subtraction. It is probably a synchronized getter, so a cached local could in principle see a different value than the second call does today. I keep both calls rather than quietly change that.

Third, the `I2.p_2.B.j.getClass()` call still sits immediately before each `SystemClock.elapsedRealtime()` read, as it does now.

Fourth, in the loader path the current code re-casts `q` to `An` to call `b()`. That is the same object as the local `timings`, so calling `timings.b()` reads identical state.

Two worked examples under mode 1 with the flag on. In the first, `timings.a()` returns 1000 when `k` is called for `RENDERER` at an elapsed realtime of 1500. Today the `k` branch stores 500 into `timings.e`. The new helper does the same subtraction and stores the same 500. `u` with the same inputs also gives 500, now through the very same code. If `timings.a()` returns 0, neither version writes anything.

In the second example, `p` is called for `SERVER_TRANSACTION`. Today `timings.a` gets the current realtime, then `b()` is read and a task is posted through `E`. After the rewrite the `else if` sends the call to the load-start helper, which performs the same stamp, read and post in the same order. A `p` call for any other stage, such as one that is neither renderer, preloaded loader nor server transaction, still does nothing beyond the flag read.

With the flag off, every mode 1 callback still reads the flag once and does nothing else. That matches the current branches, which all guard on the flag before touching `q` or `r`.

Nothing public changes. The fields `p`, `q` and `r` stay as they are, and so do both constructors and the `ut` overrides with their signatures. The new members are all private, and the empty private `a`/`b` methods stay where they are. The mode comment on `p` stays accurate, because the two modes and what they do are unchanged.

For tests, I would construct the listener in timing mode around a real or stubbed `An` and `Bn`, with the `o7.P5` flag forced on. I would pin down that `k` and `u` both write the same elapsed value for `RENDERER`. I would check that neither writes when `a()` is zero and that neither touches timings for other stages. I would check that `p` on `RENDERER` sets only the renderer start. `PRELOADED_LOADER` and `SERVER_TRANSACTION` should each set the load start and post exactly one task. All three callbacks should be inert with the flag off. A mode 0 test should confirm that the `.a`, `.b` and `.c` codes still reach the `g6` from `p`, `k` and `u` respectively.

@@ -38,19 +38,7 @@
                 return;
             }
             default: {
-                j7 flag = o7.P5;
-                if ((Boolean) J2.q_2.d.c.a(flag) && rt.RENDERER == stage) {
-                    An timings = (An) q;
-                    if (timings.a() != 0L) {
-                        I2.p_2.B.j.getClass();
-                        long elapsed = SystemClock.elapsedRealtime() - timings.a();
-                        synchronized (timings) {
-                            synchronized (timings.j) {
-                                timings.e = elapsed;
-                            }
-                        }
-                    }
-                }
+                recordRendererEnd(stage);
                 return;
             }
         }
@@ -68,31 +56,13 @@
                 return;
             }
             default: {
-                j7 flag = o7.P5;
-                if ((Boolean) J2.q_2.d.c.a(flag)) {
-                    if (rt.RENDERER == stage) {
-                        An timings = (An) q;
-                        I2.p_2.B.j.getClass();
-                        long now = SystemClock.elapsedRealtime();
-                        synchronized (timings) {
-                            synchronized (timings.i) {
-                                timings.d = now;
-                            }
-                        }
-                    } else if (rt.PRELOADED_LOADER == stage || rt.SERVER_TRANSACTION == stage) {
-                        An timings = (An) q;
-                        I2.p_2.B.j.getClass();
-                        long now = SystemClock.elapsedRealtime();
-                        synchronized (timings) {
-                            synchronized (timings.f) {
-                                timings.a = now;
-                            }
-                        }
-                        td listener = (Bn) this.r;
-                        long value = ((An) q).b();
-                        F4.a_2 task = new F4.a_2(listener, value, 7);
-                        ((el) listener.b).E(task);
-                    }
+                if (!timingEnabled()) {
+                    return;
+                }
+                if (rt.RENDERER == stage) {
+                    recordRendererStart();
+                } else if (rt.PRELOADED_LOADER == stage || rt.SERVER_TRANSACTION == stage) {
+                    recordLoadStart();
                 }
                 return;
             }
@@ -111,19 +81,7 @@
                 return;
             }
             default: {
-                j7 flag = o7.P5;
-                if ((Boolean) J2.q_2.d.c.a(flag) && rt.RENDERER == stage) {
-                    An timings = (An) q;
-                    if (timings.a() != 0L) {
-                        I2.p_2.B.j.getClass();
-                        long elapsed = SystemClock.elapsedRealtime() - timings.a();
-                        synchronized (timings) {
-                            synchronized (timings.j) {
-                                timings.e = elapsed;
-                            }
-                        }
-                    }
-                }
+                recordRendererEnd(stage);
                 return;
             }
         }
@@ -134,4 +92,54 @@
         q = timings;
         this.r = listener;
     }
+
+    private final boolean timingEnabled() {
+        j7 flag = o7.P5;
+        return (Boolean) J2.q_2.d.c.a(flag);
+    }
+
+    // Shared by completion and failure: stores how long the renderer ran since its recorded start.
+    private final void recordRendererEnd(rt stage) {
+        if (!timingEnabled() || rt.RENDERER != stage) {
+            return;
+        }
+        An timings = (An) q;
+        if (timings.a() == 0L) {
+            return;
+        }
+        I2.p_2.B.j.getClass();
+        long elapsed = SystemClock.elapsedRealtime() - timings.a();
+        synchronized (timings) {
+            synchronized (timings.j) {
+                timings.e = elapsed;
+            }
+        }
+    }
+
+    private final void recordRendererStart() {
+        An timings = (An) q;
+        I2.p_2.B.j.getClass();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (timings) {
+            synchronized (timings.i) {
+                timings.d = now;
+            }
+        }
+    }
+
+    // Stamps the load start and hands the current value to the listener.
+    private final void recordLoadStart() {
+        An timings = (An) q;
+        I2.p_2.B.j.getClass();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (timings) {
+            synchronized (timings.f) {
+                timings.a = now;
+            }
+        }
+        td listener = (Bn) this.r;
+        long value = timings.b();
+        F4.a_2 task = new F4.a_2(listener, value, 7);
+        ((el) listener.b).E(task);
+    }
 }
